The search sheet, when shown as its own dialog, is tested along a single path: one title, one list of three places, the word "depo", one tap. Nothing checks a choice made without filtering, a second or cleared search text, another title reaching the listener, or a sheet opened after an earlier one was used. The sheet bound to the activity's layout is never reopened once OK has collapsed it. Cover these cases, and make it easy for a test to open the sheet with its own title, items and search text. Keep every existing check.

The generic sheet test builds a SearchBottomSheetDialog with WITHOUT_BEHAVIOR, hooks a listener, sets R.string.lokasyon_secin as the title and shows "Merkez Ofis", "Depo A" and "Depo B". It expects 5 rows, types "depo", expects 4, taps position 3 and expects the listener to hold the title resource paired with "Depo B". That is a sound check, but it is the only route through the dialog form of the sheet, and a generic sheet is meant to serve more than one title and list.

Several plausible faults pass it. A sheet that reports a fixed title resource passes, because only one title is ever used. A sheet that filters the already filtered rows instead of the full list passes, because only one search text is ever typed. A sheet that maps a tapped row to the right item only after a search passes too, because no tap happens on the full list.

The cause of the gap is mostly the cost of the setup. Constructing the sheet, registering the listener, fetching the latest dialog, finding the recycler, typing, idling, measuring, laying out and tapping all sit inline in one test body. A second case means copying all of it, including the measure and layout call that makes the view holders exist and that is easy to forget.

So I give the test class a small wrapper, ShownSheet, which takes the activity, a title resource and the items. It shows the sheet as its own dialog and offers four things: whether the sheet is shown, how many rows the list has, a way to type a search text, and a way to tap a row. The title, the list and the filter become choices each test makes, and the mechanics live in one place.

I prefer that over one long helper that filters, taps and returns the result. The existing test looks at the row count between steps, and the new cases want to look after each of several search texts. A single call would hide those moments or grow a parameter for each of them. A wrapper with small steps keeps each assertion in the test that cares about it.

The wrapper collects what the listener is told in a list called choices, where the present test overwrites a single nullable variable. With one variable, a listener called twice with the same pair looks the same as one called once. With a list, the existing expectation becomes a one-element list holding R.string.lokasyon_secin and "Depo B", which checks the same pair and also that it arrives exactly once. I also check that the list is empty before the tap, so typing alone cannot count as choosing.

The row arithmetic stays as the present comment describes it: two rows besides the items. Since position 3 is "Depo B" when there are 4 rows, the two extra rows come first and the first item on show is at position 2. Under the present lines "depo" gives 4 rows and a tap at 3; through the wrapper the same input gives the same 4 rows and the same item. I write the rule down on the wrapper, because every new case relies on it.

For the unfiltered case I use a different title, R.string.yazici_ayarlari, and a list of two printers, "Yazıcı 1" and "Yazıcı 2". That gives 4 rows with nothing typed, and a tap at position 2 should report the title resource with "Yazıcı 1". The case varies the title, the list length and the absence of a filter together, and a wrong title or an off-by-one row shows up directly in the reported pair.

For changing the search text I go from "depo" to "merkez" to nothing on one sheet. The expected counts are 4, then 3, then 5. The step from "depo" to "merkez" is the telling one: if the second text were applied to the rows left by the first, no item would match and the count could not reach 3 through a matching item. Clearing has to bring all three places back. After that I type "merkez" again and tap position 2, which should report "Merkez Ofis" once.

I also want a sheet opened after another one has been used. The first sheet is filtered to "depo" and "Depo B" is chosen; a second sheet then opens over the same activity under R.string.barkod_yazdirma. It should start with 5 rows, so no search text carries over, and its choice of "Merkez Ofis" must land only in its own choices while the first sheet's list stays at one entry. The wrapper takes the latest dialog right after showing and keeps it, so each instance goes on working with its own window.

I do not show the same sheet object a second time. Whether a closed sheet is meant to be reused, and what it should do with an old search text, is not something the present test settles, and a test of mine should not invent that contract. Building a new sheet for each use matches what the present test does.

The layout-bound sheet has a related gap. The present test taps the title, sees STATE_EXPANDED, taps OK and sees STATE_COLLAPSED, then stops. A user would reopen it, so I continue: the peek height must still equal the title's height after the collapse, and a second tap on the title must expand the sheet again. This catches a title that works only once or a collapse that leaves the sheet without its visible strip.

These expectations rest on a few behaviours of the sheet that I infer and that still have to be checked by running the tests: that an empty search text matches everything, and that each text is applied to the full list. Both are what a search box in a picker probably does. I leave out a text that matches nothing, because the sheet might reasonably show a placeholder row there, and I have no grounds for a number.

Around this, little else has to move. The opening comment of the file describes the two ways the sheet is built, so it should mention that the dialog form now goes through the wrapper. ShadowDialog gets an import for the wrapper's use. The remark about measuring and laying out moves next to the code that does it, and the comment on what the listener receives stays true where it is.

@@ -1,9 +1,9 @@
 /*
  * Opens screens and dialogs straight from code over a signed-in MainActivity, as a caller would.
  * openDetail puts a fragment into main_fragment_holder. SearchBottomSheetDialog is built either as
- * its own dialog or bound to the activity's sheet layout. Lists that come from the server are
- * awaited with TestEnv.waitUntil. Purely local steps only need idle, which runs what is due on the
- * main looper without moving its clock.
+ * its own dialog, through ShownSheet, or bound to the activity's sheet layout. Lists that come
+ * from the server are awaited with TestEnv.waitUntil. Purely local steps only need idle, which runs
+ * what is due on the main looper without moving its clock.
  */
 package net.belrilor.demirbas
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Job 15: the screens nothing in the app opens, opened the way a caller would. */
@@ -48,6 +49,49 @@
     private fun main(): MainActivity {
         TestEnv.signIn()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private val locations = listOf("Merkez Ofis", "Depo A", "Depo B")
+
+    /**
+     * The generic sheet shown over the activity under a title resource and with items of the test's
+     * choosing. WITHOUT_BEHAVIOR makes it a dialog of its own. Its list has two rows ahead of the
+     * items, so the first item on show is at position 2.
+     */
+    private inner class ShownSheet(activity: MainActivity, title: Int, items: List<String>) {
+        /** What the listener was told, in order: the title resource and the chosen item. */
+        val choices = mutableListOf<Pair<Int, Any>>()
+        private val sheet =
+            SearchBottomSheetDialog(activity, null, SearchBottomSheetDialog.WITHOUT_BEHAVIOR)
+
+        init {
+            sheet.setOnSelectedListener { selecting, item -> choices += selecting to item }
+            sheet.setTitle(title)
+            sheet.show(items, null)
+            idle()
+        }
+
+        private val dialog = ShadowDialog.getLatestDialog()
+        private val list = dialog.findViewById<RecyclerView>(R.id.search_recycler)
+
+        val isShown get() = sheet.isShown
+        val rows get() = list.adapter!!.itemCount
+
+        /** Replaces the text in the search box. */
+        fun filter(text: String) {
+            dialog.findViewById<EditText>(R.id.search_view).setText(text)
+            idle()
+        }
+
+        /**
+         * Taps the row at position. A measure and layout pass makes the RecyclerView create its
+         * view holders. Without it, findViewHolderForAdapterPosition finds none.
+         */
+        fun choose(position: Int) {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
     }
 
     @Test
@@ -134,31 +178,57 @@
     @Test
     fun genericSheetFiltersAndReportsTheChosenItem() {
         val activity = main()
-        // WITHOUT_BEHAVIOR shows the sheet as a dialog of its own. Its list has two rows besides
-        // the items: 5 rows for 3 items, and 4 after "depo" leaves Depo A and Depo B. Position 3
-        // is then Depo B.
-        val sheet = SearchBottomSheetDialog(activity, null, SearchBottomSheetDialog.WITHOUT_BEHAVIOR)
-        var chosen: Pair<Int, Any>? = null
-        sheet.setOnSelectedListener { selecting, item -> chosen = selecting to item }
-        sheet.setTitle(R.string.lokasyon_secin)
-        sheet.show(listOf("Merkez Ofis", "Depo A", "Depo B"), null)
-        idle()
+        // With the two extra rows there are 5 rows for 3 items, and 4 after "depo" leaves Depo A
+        // and Depo B. Position 3 is then Depo B.
+        val sheet = ShownSheet(activity, R.string.lokasyon_secin, locations)
         assertTrue(sheet.isShown)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.search_recycler)
-        assertEquals(5, list.adapter!!.itemCount)
-        dialog.findViewById<EditText>(R.id.search_view).setText("depo")
-        idle()
-        assertEquals(4, list.adapter!!.itemCount)
-        // A measure and layout pass makes the RecyclerView create its view holders. Without it,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        assertEquals(5, sheet.rows)
+        sheet.filter("depo")
+        assertEquals(4, sheet.rows)
+        assertTrue(sheet.choices.isEmpty())
+        sheet.choose(3)
         // The listener receives the title resource and the chosen item, and choosing closes the
         // sheet.
-        assertEquals(R.string.lokasyon_secin to "Depo B", chosen)
+        assertEquals(listOf(R.string.lokasyon_secin to "Depo B"), sheet.choices)
         assertFalse(sheet.isShown)
+    }
+
+    @Test
+    fun genericSheetReportsAnUnfilteredChoiceUnderItsOwnTitle() {
+        val sheet = ShownSheet(main(), R.string.yazici_ayarlari, listOf("Yazıcı 1", "Yazıcı 2"))
+        assertEquals(4, sheet.rows)
+        sheet.choose(2)
+        assertEquals(listOf(R.string.yazici_ayarlari to "Yazıcı 1"), sheet.choices)
+        assertFalse(sheet.isShown)
+    }
+
+    @Test
+    fun genericSheetFilterCanBeChangedAndCleared() {
+        val sheet = ShownSheet(main(), R.string.lokasyon_secin, locations)
+        // Each text is looked up in all the items, not in what the text before it left.
+        for ((text, rows) in listOf("depo" to 4, "merkez" to 3, "" to 5, "merkez" to 3)) {
+            sheet.filter(text)
+            assertEquals("rows for \"$text\"", rows, sheet.rows)
+        }
+        // Typing alone chooses nothing and leaves the sheet open.
+        assertTrue(sheet.isShown && sheet.choices.isEmpty())
+        sheet.choose(2)
+        assertEquals(listOf(R.string.lokasyon_secin to "Merkez Ofis"), sheet.choices)
+    }
+
+    @Test
+    fun genericSheetOpenedAfterAChoiceStartsFresh() {
+        val activity = main()
+        val first = ShownSheet(activity, R.string.lokasyon_secin, locations)
+        first.filter("depo")
+        first.choose(3)
+        // The second sheet lists everything again, and its choice reaches only its own listener.
+        val second = ShownSheet(activity, R.string.barkod_yazdirma, locations)
+        assertEquals(5, second.rows)
+        second.filter("merkez")
+        second.choose(2)
+        assertEquals(listOf(R.string.barkod_yazdirma to "Merkez Ofis"), second.choices)
+        assertEquals(listOf(R.string.lokasyon_secin to "Depo B"), first.choices)
     }
 
     @Test
@@ -184,5 +254,10 @@
         activity.findViewById<View>(R.id.btn_ok).performClick()
         TestEnv.settle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        // The collapsed sheet still peeks with its title, and tapping that opens it again.
+        assertEquals(title.height, behavior.peekHeight)
+        activity.findViewById<View>(R.id.textSearchTitle).performClick()
+        TestEnv.settle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
     }
 }
